When a player error wraps a cause that has no message, the log line loses the useful information. If the root cause is a bare exception such as an IllegalStateException, the detail falls back to the player message, which is often null. Any message on a cause higher up the chain is ignored. Severities and types without a known constant also print as a plain UNKNOWN, so type 24 cannot be told from type 0.

The log line should name the nearest meaningful cause, and it should keep the raw number for codes it cannot name. The public typeName result must not change.

Today getDetailMessage returns the explicit detail if one was given. Otherwise it walks the cause chain, but it only looks at the last link, the one whose getCause() is null. If that last link has a message, the message is returned. If not, the loop runs out and the method returns this exception's own getMessage(). Any message on a cause in the middle of the chain is never considered. The root cause's type is never used either.

Callers such as the DRM capability checks throw PlayerException(2, 13, null, e), so the player message is null on purpose and the cause carries all the meaning. Suppose that cause has no message, say an IllegalStateException thrown without text. Then getDetailMessage returns getMessage(), which is null, and toString yields "[ERROR] [UNSUPPORTED_DRM] " with nothing after it. The log shows that something failed but not what.

The second case is a wrapped chain. Take severity 2, type 24, message "Load failed", and a cause RuntimeException("timeout") that wraps a NullPointerException with no message. The walk reaches the NullPointerException, finds no message and falls back to "Load failed". toString then drops the detail because it equals the message. The result is "[ERROR] [UNKNOWN] Load failed": "timeout" is lost, and the 24 is lost too, because typeName sends every unassigned value to the same "UNKNOWN" as TYPE_UNKNOWN.

I want getDetailMessage to remember the deepest cause that carries a message while it walks down to the root, and to return that. When the root itself has a message, that message is also the deepest one, so every case that works today gives the same result. When no cause has a message but a cause exists, naming the root cause's class is far more useful than a null or a repeat of the outer message. getSimpleName is empty for anonymous classes, so in that case I fall back to getName. Only when there is no cause at all does the method keep returning getMessage(), which may still be null, exactly as now.

While rewriting the walk, I also guard against a looping cause chain. Throwable refuses a direct self-cause, but A to B to A can still be built through initCause or a custom getCause. The current loop would spin forever on such a chain. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, stops the walk at the first repeat. It uses identity and not equals, because exception classes may override equals and two distinct causes must not be merged. This needs three java.util imports. I read each cause's getMessage once into a local, so an override that computes its text is not called twice.

For the labels, I considered changing typeName's default branch directly. But typeName is public and static, and other code may compare its result to "UNKNOWN". Instead, toString gets a small private helper that calls typeName. When the name comes back as "UNKNOWN" for a value other than TYPE_UNKNOWN, the helper appends the number in parentheses. typeName itself returns exactly what it returns today, including the TYPE_-prefixed names. severityName is private and only feeds toString and nothing else, so I change its default branch to "UNKNOWN(" + severity + ")" in place. logError still routes unknown severities to the error branch with the cause attached. Only the text changes.

With the new lines, the first example becomes "[ERROR] [UNSUPPORTED_DRM] IllegalStateException". The second becomes "[ERROR] [UNKNOWN(24)] Load failed: timeout". "timeout" is now the deepest message in the chain, it no longer equals the outer message, so the existing de-duplication in toString keeps it and adds the ": " separator. A PlayerException with TYPE_UNKNOWN still prints "[UNKNOWN]". A severity of 5 prints "[UNKNOWN(5)]".

Callers that build warnings from e.getMessage(), or info events without a cause, take the no-cause path. For them getDetailMessage returns getMessage() as before, so their log lines are unchanged. The retry logic compares getSeverity() and the presenter switches on getType(). Both read the raw ints and are untouched. FilterException extends this class and inherits the improved detail without change. The comments have to follow along. The class header should mention the class-name fallback and the numbered UNKNOWN labels. The severityName comment and the toString example comment need updating. The old chain-walking example moves into the new loop's comment, with the middle-of-chain case added.

Tests should pin down several cases. An explicit detail message still wins. A chain whose root has a message returns that message. A chain whose root lacks a message returns the nearest message above it. A messageless chain returns the root's simple class name. No cause with a null message still gives null. A cyclic A to B to A chain terminates. typeName(24) is still "UNKNOWN", while toString shows "UNKNOWN(24)". TYPE_UNKNOWN prints plain "UNKNOWN". An out-of-range severity prints its number.

@@ -3,11 +3,16 @@
  * detail message. severityName and typeName turn the numbers into labels, toString joins them with
  * the messages into one tagged line, and logError writes that line to the Android log at a level
  * chosen by severity. When no detail message was given, getDetailMessage derives one from the
- * cause chain.
+ * cause chain, falling back to the root cause's class name when no cause carries a message.
+ * Severity and type numbers without a constant keep their value in toString, as in UNKNOWN(24).
  */
 package com.branovex.android.player.error;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Player Exception.
@@ -166,22 +171,33 @@
         if (detailMessage != null) {
             return detailMessage;
         }
-        // Otherwise we just use a fallback strategy to get a reasonable message for higher levels
-        Throwable cause = this;
-        // Walks the chain and checks only the last link, the one with no cause. Example: this ->
-        // IOException("timeout") -> no cause returns "timeout". With no cause at all, the last
-        // link is this exception itself.
-        while (cause != null) {
-            if (cause.getCause() == null) {
-                final String causeMessage = cause.getMessage();
-                if (causeMessage != null) {
-                    return causeMessage;
-                }
+        // Otherwise we just use a fallback strategy to get a reasonable message for higher levels.
+        // Walk the cause chain down to its root, remembering the deepest cause that carries a
+        // message. The visited set stops the walk if the chain loops back on itself.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable root = this;
+        String deepestMessage = null;
+        Throwable cause = getCause();
+        while (cause != null && visited.add(cause)) {
+            root = cause;
+            final String causeMessage = cause.getMessage();
+            if (causeMessage != null) {
+                deepestMessage = causeMessage;
             }
             cause = cause.getCause();
         }
-        // Reached when the deepest throwable has a null message, so the result is this exception's
-        // own message, which may also be null.
+        // Example: this -> IOException("timeout") -> no cause returns "timeout", and so does
+        // this -> RuntimeException("timeout") -> NullPointerException without a message.
+        if (deepestMessage != null) {
+            return deepestMessage;
+        }
+        // No cause carries a message: name the root cause's class so the log still says what failed.
+        if (root != this) {
+            final String rootName = root.getClass().getSimpleName();
+            return rootName.isEmpty() ? root.getClass().getName() : rootName;
+        }
+        // Without any cause, the result is this exception's own message, which may be null.
         return getMessage();
     }
 
@@ -195,8 +211,9 @@
         }
         // Example: SEVERITY_ERROR, TYPE_MANIFEST_LOADING_FAILED, message "Load failed", detail
         // "timeout" gives "[ERROR] [MANIFEST_LOADING_FAILED] Load failed: timeout". With a null
-        // message, the ": " separator is left out.
-        return "[" + severityName(severity) + "] [" + typeName(type) + "] " +
+        // message, the ": " separator is left out. Numbers without a constant keep their value,
+        // e.g. "[UNKNOWN(24)]", while TYPE_UNKNOWN prints as "[UNKNOWN]".
+        return "[" + severityName(severity) + "] [" + typeLabel(type) + "] " +
                 (message != null ? message : "") + (detailMessage != null ? ((message != null ? ": " : "")
                 + detailMessage) : "");
     }
@@ -222,7 +239,8 @@
     }
 
     /**
-     * Any value outside the three severity constants prints as UNKNOWN.
+     * Any value outside the three severity constants prints as UNKNOWN followed by the value, such
+     * as UNKNOWN(5).
      */
     private static String severityName(int severity) {
         String result;
@@ -238,10 +256,22 @@
                 result = "ERROR";
                 break;
             default:
-                result = "UNKNOWN";
+                result = "UNKNOWN(" + severity + ")";
                 break;
         }
         return result;
+    }
+
+    /**
+     * The label used by toString. Same as typeName, except that an int without a constant keeps its
+     * number, so 24 shows as UNKNOWN(24) while TYPE_UNKNOWN still shows as UNKNOWN.
+     */
+    private static String typeLabel(int type) {
+        final String name = typeName(type);
+        if (type != TYPE_UNKNOWN && "UNKNOWN".equals(name)) {
+            return name + "(" + type + ")";
+        }
+        return name;
     }
 
     /**
